The mode selection menu gives no hint of which modes already have stored options. Each mode keeps its own record ("type" for the normal mode, "type1" for the drop mode). Picking a mode with a record opens the options screen, and picking one without a record resets the options and starts loading. The player cannot tell which of the two will happen until they press select. Each mode row should show a small marker when that mode already has stored data, so the player can see this before choosing. Selecting a mode should behave exactly as it does now.

Today the menu draws two labels from `modeLabels`. The row whose Y equals `selectedItemY` gets a blue rounded highlight. Nothing drawn depends on storage. Storage is only consulted at the moment of selection. In `update`, when key 5 or 12 fires, the code compares `selectedItemY` with `firstItemY` and `secondItemY`. Each branch then calls `Storage.readBytes` with a hard-coded record name, "type" or "type1". A null result means `OptionsScreen.reset()` plus a new `LoadingScreen`. Anything else means a fresh `OptionsScreen`. So the player has no way to know in advance which path a choice will take.

The two selection branches are near copies. They differ only in the row compared, the mode number and the record name. If I add an indicator, the record names would be needed in a third and fourth place as well. So I want one table of record names, indexed the same way as `modeLabels`, and everything reads from it. I add a `modeRecords` array holding "type" and "type1" in label order, and a `hasSavedData` boolean array sized to `modeLabels.length`. The record names stay exactly as they are, because saved data depends on them.

The flags are filled in the constructor, after the row positions are set up, with one `Storage.readBytes` per mode. A new menu object is created whenever the menu is entered (the main menu does `new MenuScreen()`), so reading once at construction gives current data each time the screen opens. That is cheaper than hitting storage on every render or update frame. `update` runs every frame and would otherwise do two record reads per tick for no reason.

In `render`, after a label is drawn, I draw a small filled white circle when that mode's flag is set. I use `g.fillArc` with a full 360 degree sweep at `itemX[i] + 42`, `itemYs[i] + 8`, six pixels across. Tying the X to `itemX[i]` makes the marker slide in together with its label during the entry animation. The highlight rectangle ends at `itemX[i] + 49`, so the marker sits inside the highlight's span when the row is selected. The label is drawn at `itemX[i] + 40` with anchor 1. If that anchor is probably a right alignment in the font helper, the dot lands just past the text; this still has to be checked on a device. The colour is set explicitly before the arc, and the highlight branch sets its own colour, so the next row's drawing is not affected. The soft-key hints are images, so the colour change cannot touch them.

For selection, I replace the two branches with a loop over `modeLabels`. It finds the row whose `itemYs[i]` equals `selectedItemY`, sets `selectedMode = i`, and hands off to a small private `openMode(int)` helper, then breaks. Because `itemYs[i]` is `baseY + i * 22`, the values are the same as `firstItemY` and `secondItemY` for rows 0 and 1. Row 0 still means mode 0 and row 1 still means mode 1, which is what the tests assert through `selectedMode`. The helper re-reads the record rather than trusting the cached flag. That keeps the navigation decision identical to today's code even if the record changed while the menu was open. It also refreshes the flag as a side effect, which costs nothing.

I considered just adding two more hard-coded `readBytes("type")` / `readBytes("type1")` calls in the constructor and leaving the branches alone. That would put each record name in the file twice, and the two copies could drift apart, so the dot would describe a different record than the one selection uses. A single table removes that risk. The loop also means a third mode would need no new selection branch. The comment that described the "type"/"type1" decision moves into the helper and is reworded so it stays true.

For an example, take a 240 by 320 screen. `baseY` is 160, `firstItemY` is 160 and `secondItemY` is 182. Suppose "type" has a record and "type1" does not. Under the present lines both rows look the same. Under the new lines `hasSavedData` is {true, false}. Once row 0 settles at `itemX[0] = 140` (the clamp at width/2+20 when selected), a dot is drawn at (182, 168) and row 1 gets none. At the first frame, with `itemX` at -60, the dot is at x -18, off screen, and it slides in with the label.

Now a selection example. The cursor is on row 1, so `selectedItemY` is 182, and the fire key is pressed. Today the second branch sets `selectedMode = 1`, finds no "type1" record, resets options and installs a `LoadingScreen`. With the loop, `i = 1` matches, `selectedMode` becomes 1, and `openMode(1)` reads `modeRecords[1]`, which is "type1". It gets null and takes the same reset path. With the cursor on row 0 and a "type" record present, both versions open `OptionsScreen`.

Edge cases are small. `itemYs` has five entries but the loop runs only over `modeLabels.length`, so rows 2 to 4 can never be matched. If `selectedItemY` somehow matched no row, nothing happens, just as when neither `if` matched before. `hasSavedData` and `modeRecords` both have two entries, in line with the labels. Touch handling in `GameScreen` still compares `selectedItemY` against `firstItemY` and `secondItemY`, and those fields are untouched.

A test should pin down several things. Selecting row 0 and row 1 still sets `selectedMode` to 0 and 1. With a stored "type" record, selecting normal mode reaches the options screen. Without one, it reaches the loading path. The same holds for drop mode with "type1". A rendering check, if the harness allows one, should confirm that the marker appears only for the mode that has a record.

@@ -12,6 +12,10 @@
     private int[] itemX = new int[5];
     private static int[] itemYs = new int[5];
     private String[] modeLabels = { "B\u00ccNH TH\u01af\u1edcNG", "CH\u1ebe \u0110\u1ed8 R\u01a0I" };
+    // Record holding each mode's stored options, in the same order as modeLabels
+    private String[] modeRecords = { "type", "type1" };
+    // Whether each mode already has a stored record, read when the menu is opened
+    private boolean[] hasSavedData = new boolean[modeLabels.length];
 
     // Animation
     private int[] itemVelocity = new int[5];
@@ -44,6 +48,11 @@
         thirdItemY = secondItemY + 22;
         fourthItemY = thirdItemY + 22;
         selectedItemY = baseY;
+
+        // Look up which modes already have stored options
+        for (int i = 0; i < modeRecords.length; i++) {
+            hasSavedData[i] = Storage.readBytes(modeRecords[i]) != null;
+        }
     }
 
     public final void render(Graphics g) {
@@ -56,11 +65,28 @@
                 g.fillRoundRect(-10, itemYs[i] + 1, itemX[i] + 60 - 1, 20, 10, 10);
             }
             Fonts.menuFont.drawText(g, modeLabels[i], itemX[i] + 40, itemYs[i], 1);
+            // Mark modes that already have stored options; the dot slides in with its label
+            if (hasSavedData[i]) {
+                g.setColor(0xFFFFFF);
+                g.fillArc(itemX[i] + 42, itemYs[i] + 8, 6, 6, 0, 360);
+            }
         }
 
         // Draw soft key hints
         g.drawImage(Images.selectImage, 0, GameCanvas.screenHeight - 25, 0);
         g.drawImage(Images.returnImage, GameCanvas.screenWidth - 65, GameCanvas.screenHeight - 25, 0);
+    }
+
+    private void openMode(int mode) {
+        // Whether the mode's record is stored decides the path. With no record the options are
+        // reset for a new game; otherwise OptionsScreen is shown.
+        hasSavedData[mode] = Storage.readBytes(modeRecords[mode]) != null;
+        if (!hasSavedData[mode]) {
+            GameCanvas.loadingScreen = new LoadingScreen();
+            OptionsScreen.reset();
+        } else {
+            GameCanvas.currentScreen = GameCanvas.optionsScreen = new OptionsScreen();
+        }
     }
 
     public final void update() {
@@ -128,29 +154,12 @@
             GameCanvas.keyTriggered[5] = false;
             GameCanvas.keyTriggered[12] = false;
 
-            // Normal mode selected
-            if (selectedItemY == firstItemY) {
-                selectedMode = 0;
-                // Whether "type" or "type1" is stored decides the path. With no record the options
-                // are reset for a new game; otherwise OptionsScreen is shown.
-                byte[] data = Storage.readBytes("type");
-                if (data == null) {
-                    GameCanvas.loadingScreen = new LoadingScreen();
-                    OptionsScreen.reset();
-                } else {
-                    GameCanvas.currentScreen = GameCanvas.optionsScreen = new OptionsScreen();
-                }
-            }
-
-            // Drop mode selected
-            if (selectedItemY == secondItemY) {
-                selectedMode = 1;
-                byte[] data = Storage.readBytes("type1");
-                if (data == null) {
-                    GameCanvas.loadingScreen = new LoadingScreen();
-                    OptionsScreen.reset();
-                } else {
-                    GameCanvas.currentScreen = GameCanvas.optionsScreen = new OptionsScreen();
+            // Row 0 is the normal mode and row 1 the drop mode
+            for (int i = 0; i < modeLabels.length; i++) {
+                if (selectedItemY == itemYs[i]) {
+                    selectedMode = i;
+                    openMode(i);
+                    break;
                 }
             }
         }
